The local network editor saves whatever is in its two fields. A blank or space-only name or SSID is stored as it is, and a network can be added or renamed to the same name or SSID as another stored network, leaving two entries that cannot be told apart. Saving should refuse these cases. It should point at the field that needs fixing and keep the screen open. Surrounding spaces should be dropped before saving. Editing a network without changing its own name or SSID must still save normally.

When Save is chosen, the options handler builds a ContentValues from nameField and ssidField exactly as typed. The comment there says so outright: text is stored untrimmed and empty fields go in as empty strings. In add mode the values go straight to the provider through NetworkColumns.contentUri. In edit mode they update currentUri. Either way, a success toast and finish() follow as soon as the provider accepts the row. Nothing checks content. The log line just before it, "networkDataNoDuplicateValidation Called", names a check that the code never makes.

Two inputs show the gap. Adding a network with name "  Home  " and an empty SSID stores "  Home  " and "", shows the success toast and closes the screen. Adding a network named "Office" while network 3 already has that name inserts a second "Office" row, again with a success toast. If a non-empty hubId extra came along, the duplicate is even linked to the hub through insertRelationship. Both outcomes are bad data that the user only notices later in the list.

With the change, the first input trims to "Home" and "". The SSID field gets the error "Enter the network SSID" and takes the focus. The handler returns true without touching the provider, and the activity stays open. The second input passes the empty checks. The lookup then finds row 3 with name "Office", so the name field shows "Another network already uses this name", and nothing is inserted, linked or finished.

I keep the whole decision in one method, validateNetworkFields, which takes the already trimmed name and SSID and returns whether saving may go on. It collects at most one message per field. It then sets both errors with setError, so a message from an earlier attempt disappears once that field is fine. Focus goes to the name field when it has a problem and to the SSID field otherwise. An inline error on the offending EditText fits better than the showErrorDialog route the file already has. That dialog is meant for provider failures. A validation message belongs next to the field and does not need dismissing.

The duplicate lookup is a separate method, queryOtherNetworks. It asks the provider at NetworkColumns.contentUri for rows where name or SSID equals the new values. In edit mode it adds "_id != ?" with currentUri.getLastPathSegment(), so the network being edited never conflicts with itself. Saving network 3 with its existing name "Office" therefore finds nothing, provided no other row shares the name or SSID. This uses the same last-segment convention insertRelationship already relies on for network ids. The lookup assumes the provider honours a selection on its collection URI, which is probably so for a cursor-backed provider but still has to be checked.

The database narrows the rows, but I compare each returned row in Java again. A single query on "name = ? OR ssid = ?" does not say which column matched, and I want the error on the right field. Both comparisons are exact and case-sensitive: SQLite's default text comparison and String.equals agree, so "office" and "Office" count as different names. That matches how the values are stored today. I am not widening it to case-insensitive matching, because that would judge existing data by a rule it was never saved under.

Duplicates are checked only when both fields are non-empty. If either is blank the save is already refused, and a database round trip would add nothing the user can act on yet. The cursor is closed in a finally block, and a null cursor from the provider counts as no conflicts rather than an error.

The loader and the duplicate check read the same three columns, "_id", "name" and "ssid". I move the projection into one private constant, NETWORK_PROJECTION, and use it in onCreateLoader in place of the local array. The comment there about getColumnIndexOrThrow still holds. I reword it to point at the constant, because the duplicate check also reads "name" and "ssid" by name.

Trimming happens once, in the save handler, and the trimmed strings are both validated and stored. That way " Home" and "Home" cannot slip past the duplicate check as different values. Trimming does change what gets stored for input with outer spaces, and I say so in the task. Inner spaces stay as typed, and SSIDs with inner spaces are legitimate. Existing rows saved with stray spaces are not rewritten. A new entry "Home" would not be flagged against an old " Home", which I accept rather than touching stored data.

The lookup can throw, for example if the provider rejects the selection. The insert and update paths each have their own try/catch that reports through showErrorDialog. I wrap the validation call the same way, with "Could not check for duplicate networks: " plus the exception, and return true so the activity stays open for another try. Letting the exception escape from onOptionsItemSelected would crash the screen, which is worse than what the save path does today.

The rest of the save flow stays as it is. On a successful insert the hubId relationship is still created only for a non-empty extra. The update still needs exactly one affected row before finishing, and the toasts keep the same strings. The only new early exits are the validation refusal and the failed lookup, which return true like the other branches so the menu event counts as handled.

I leave hasUnsavedChanges alone. A refused save leaves the fields as the user typed them, so back still offers the discard dialog if anything was touched. That is the right behaviour when the user abandons an invalid entry.

The error texts are literals, like the message prefixes in showErrorDialog calls, since this change touches only this class. Moving them to string resources for translation is a reasonable follow-up.

A test should pin down several cases. A space-only name or an empty SSID is refused with the error on the right field and no insert. A name or SSID that equals another row is refused in both add and edit mode. Editing a network without changing it still updates and finishes. " Home " is stored as "Home". A provider exception during the lookup shows the dialog and keeps the activity open.

@@ -45,6 +45,11 @@
     public EditText nameField;
     public Uri currentUri;
     public EditText ssidField;
+
+    /**
+     * Columns read from the network table, both by the loader and by the duplicate check.
+     */
+    private static final String[] NETWORK_PROJECTION = {"_id", "name", "ssid"};
 
     /**
      * Set by any touch on the name, the SSID or the populate button, whether or not text changes.
@@ -90,6 +95,79 @@
             Log.v(TAG, "Created relationship");
 
         }
+    }
+
+    /**
+     * Query the stored networks that share the given name or SSID, leaving out the network being
+     * edited.
+     *
+     * @param name the name to look for.
+     * @param ssid the SSID to look for.
+     * @return a cursor over the matching networks, or null if the provider returned none.
+     */
+    public final Cursor queryOtherNetworks(String name, String ssid) {
+        String selection = "(name = ? OR ssid = ?)";
+        String[] selectionArgs;
+        if (currentUri == null) {
+            selectionArgs = new String[]{name, ssid};
+        } else {
+            // The network being edited may keep its own name and SSID.
+            selection = selection + " AND _id != ?";
+            selectionArgs = new String[]{name, ssid, currentUri.getLastPathSegment()};
+        }
+        return getContentResolver().query(NetworkColumns.contentUri, NETWORK_PROJECTION, selection,
+                selectionArgs, null);
+    }
+
+    /**
+     * Check the entered name and SSID before they are saved. Both must hold something other than
+     * whitespace, and no other stored network may already use the same name or SSID. Each
+     * offending field shows an error, and the first of them takes the focus.
+     *
+     * @param name the trimmed network name.
+     * @param ssid the trimmed SSID.
+     * @return true if the values may be saved, false otherwise.
+     */
+    public final boolean validateNetworkFields(String name, String ssid) {
+        String nameError = null;
+        String ssidError = null;
+        if (name.isEmpty()) {
+            nameError = "Enter a network name";
+        }
+        if (ssid.isEmpty()) {
+            ssidError = "Enter the network SSID";
+        }
+        // Duplicates are only looked up once both fields hold text.
+        if (nameError == null && ssidError == null) {
+            Cursor cursor = queryOtherNetworks(name, ssid);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // The query matches on either column, so find out which one clashes.
+                        if (name.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                            nameError = "Another network already uses this name";
+                        }
+                        if (ssid.equals(cursor.getString(cursor.getColumnIndexOrThrow("ssid")))) {
+                            ssidError = "Another network already uses this SSID";
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        // Setting both clears any error left over from an earlier attempt.
+        nameField.setError(nameError);
+        ssidField.setError(ssidError);
+        if (nameError != null) {
+            nameField.requestFocus();
+            return false;
+        }
+        if (ssidError != null) {
+            ssidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,9 +274,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // onLoadFinished reads these columns back by name. A column missing here makes
-        // getColumnIndexOrThrow throw.
-        String[] projection = {"_id", "name", "ssid"};
+        // onLoadFinished reads these columns back by name. A column missing from
+        // NETWORK_PROJECTION makes getColumnIndexOrThrow throw.
+        String[] projection = NETWORK_PROJECTION;
         switch (id) {
             case 1:
                 // Generate and return new CursorLoader
@@ -256,10 +334,22 @@
                 return true;
             case R.id.action_save:
                 Log.v(TAG, "networkDataNoDuplicateValidation Called");
+                // Surrounding spaces are dropped, and nothing is saved unless both fields hold
+                // text that no other network already uses.
+                String name = nameField.getText().toString().trim();
+                String ssid = ssidField.getText().toString().trim();
+                try {
+                    if (!validateNetworkFields(name, ssid)) {
+                        // The offending field shows why; the activity stays open.
+                        return true;
+                    }
+                } catch (Exception e) {
+                    showErrorDialog("Could not check for duplicate networks: " + e);
+                    return true;
+                }
                 ContentValues values = new ContentValues();
-                // Text is stored as typed, untrimmed. Empty fields are saved as empty strings.
-                values.put("name", nameField.getText().toString());
-                values.put("ssid", ssidField.getText().toString());
+                values.put("name", name);
+                values.put("ssid", ssid);
                 // A null currentUri means add mode; otherwise the shown network is updated.
                 if (currentUri == null) {
                     try {
